The contact fetch trusts every entry in the users array. If the server sends the same user twice, the list shows two identical rows for one contact. An entry with no usable id is shown anyway and stored under an empty sender id, which cannot point to anyone.

A reply should produce at most one row per contact id. Entries without an id should be ignored, neither shown nor stored. The first occurrence of an id should be the one kept, and order should be preserved. Everything else, including the history flag and the empty view, should behave as today.

Today onSuccess parses the reply, takes the users array with optJSONArray and walks it. For each element it reads id, avatar and username with optString, builds a Sender and appends it to fragment.messages. It then asks contactExists whether the id is already stored for the current user and inserts the contact if not. No step looks at the id itself. optString returns an empty string when the key is missing, so an entry without id becomes a Sender with sender id "". When id is present but JSON null, it probably becomes the literal text "null". Both are added to the shown list, and both may go to insertContact.

Duplicates slip through the same way. If two elements carry id "7", both are appended to messages and the adapter shows two rows. The database side is protected only by chance. The second contactExists call probably sees the row the first insertContact just wrote, but the in-memory list has no such check at all. The comment near the insert says as much: the in-memory list gets the entry either way.

I want the loop to decide, before any Sender is built, whether the entry deserves a row. An entry deserves a row when its id is present and not JSON null, when the id is not blank after trimming, and when no earlier entry in the same reply has used it. For the null and missing case I use itemObject.isNull("id"), which org.json already provides and which is true in both situations. That catches the "null" text that optString would otherwise hand back. For repeats I keep a HashSet of ids taken from this reply and rely on Set.add returning false for an id that is already there. That gives a single condition, and the loop simply continues past a rejected entry. The loop guard still tests jArray for null and still increments i, so the continue is safe.

There is another way to do this. I could dedupe against the Senders already sitting in fragment.messages, which would also cover a second fetch appending to a list that still holds the first fetch's rows. That needs reading ids back out of Sender objects, and this listener never reads a Sender, it only fills them. It would also change what a repeat fetch shows, and that is a decision about the fragment's list, not about parsing one reply. Keeping the set local to one onSuccess call keeps the change about the reply itself. Whether repeat fetches should merge is a separate question for the fragment.

Skipped entries are skipped completely. They are not added to messages and not passed to contactExists or insertContact. An id-less row in the database is no more useful than one on screen. The first occurrence of an id wins, so its avatar and username are the ones shown and stored, and the order of the remaining entries stays the server's order. Because the check happens at the top of the loop, the existing insert logic below it is untouched. It still calls contactExists with fragment.prefs.getString("id", "") and the id, and it still inserts when that reports false.

Take a reply of {"users":[{"id":"7","username":"a"},{"id":"7","username":"a"},{"username":"b"}]} with an empty list. Today messages ends with three Senders, with ids "7", "7" and "". contactExists is asked about "7" twice and about "" once, and the adapter shows three rows. With the new check, the first element is taken and "7" enters the set. The second fails seenIds.add and is skipped. The third is skipped because isNull("id") is true for the missing key. messages ends with one Sender, size 1, so hideEmptyView runs.

Take a reply of {"users":[{"id":null,"username":"c"}]} on an empty list. Today one Sender with an id of probably "null" is shown and probably stored. With the new check it is skipped, messages stays empty, size is below 1, and showEmptyView runs.

The code after the loop is unchanged. ListHistory is still committed even when every entry was skipped, notifyDataSetChanged still runs, and the empty view decision still reads messages.size(). A reply without a users array still falls through the null guard to that same code. I need to update the file's header comment and the comment on the id field, because both describe every entry becoming a Sender. The comment near the insert should say that only entries past the new check reach it. Two imports from java.util are needed.

A test should feed the listener replies with a repeated id, a missing id, a JSON null id and a whitespace-only id. It should assert that messages holds exactly the first occurrence of each valid id in order, and that insertContact is never called for a rejected entry. A reply with only rejected entries should still set ListHistory and show the empty view.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to the fragment's contact fetch. Each entry of the users array becomes
- * a Sender that is shown. It is also inserted into the local database unless contactExists reports
- * it for the current user.
+ * Handles the server reply to the fragment's contact fetch. Each entry of the users array with a
+ * usable id becomes a Sender that is shown, once per id: entries whose id is missing, null or
+ * blank, and later entries repeating an id already taken from the same reply, are skipped. A
+ * shown entry is also inserted into the local database unless contactExists reports it for the
+ * current user.
  */
 package org.eldelio.fragments;
 
@@ -11,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.eldelio.model.Sender;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MessageUsersListener extends AbStringHttpResponseListener {
 
@@ -27,11 +32,18 @@
             // A missing or non-array users key gives null, which the loop guard treats as zero
             // entries. The flag below is still set and the empty view is shown.
             JSONArray jArray = object.optJSONArray("users");
+            // Ids already taken from this reply; a repeated id would otherwise add a second row
+            // for the same contact.
+            Set<String> seenIds = new HashSet<String>();
             for (int i = 0; jArray != null && i < jArray.length(); i++) {
                 JSONObject itemObject = (JSONObject) jArray.get(i);
                 // The id field becomes the sender id and is also the key passed to the existence
-                // check.
+                // check. An entry whose id is missing, null or blank, or repeats an id seen earlier
+                // in this reply, is skipped entirely: it is neither shown nor stored.
                 String avatar = itemObject.optString("id");
+                if (itemObject.isNull("id") || avatar.trim().length() == 0 || !seenIds.add(avatar)) {
+                    continue;
+                }
                 String ava = itemObject.optString("avatar");
                 String name = itemObject.optString("username");
                 Sender temp = new Sender();
@@ -41,7 +53,7 @@
 
                 fragment.messages.add(temp);
                 // Insertion is skipped when contactExists reports this id for the current user;
-                // the in-memory list gets the entry either way.
+                // the in-memory list gets every entry that passed the id check above either way.
                 if (!fragment.dao.contactExists(fragment.prefs.getString("id", ""), avatar)) {
                     fragment.dao.insertContact(fragment.prefs.getString("id", ""), temp);
                 }
